The round image view always clips its image to a mask once it has a size. Callers can only swap the mask for another drawable resource. They cannot show the image unclipped, and they cannot pass a drawable built in code. Passing 0 as the resource fails instead of meaning "no mask". Changing the mask after the view has drawn also does not redraw it, so the old shape stays on screen until something else invalidates the view. Callers should be able to give a drawable, clear the mask, or switch masking off and on, with the view redrawing right away.

Today the view holds one maskDrawable, loaded in the constructor from mainview_round_mask. onDraw picks its path by one test: whether bounds and boundsF have been set. Before onSizeChanged it falls back to super.onDraw. After that it always does the two-layer saveLayer dance. The mask goes into the outer layer, and the image goes into an inner layer saved with the SRC_IN maskPaint. Whatever the mask does not cover is lost. Nothing in the class lets a caller ask for the plain path once the view has a size.

The only way to influence the mask is the protected setMask(int). It feeds the id straight into ResourcesCompat.getDrawable and stores the result. Three things are awkward here. First, there is no way to supply a Drawable directly, for example a shape built at runtime or one shared with another view. Second, setMask(0) does not clear anything. Resource id 0 is not a valid resource, so the lookup throws Resources.NotFoundException. Android widgets usually read 0 as "none", so this is a trap. Third, the method only replaces the field. It never calls invalidate(), so if the view has already drawn, the new mask shows up only when something else triggers a redraw. One caller swaps panel_shadow to the gradation mask, probably right after inflation, so it happens to work there. Any later swap would not.

What I want is a small, coherent set of mask controls. I will add a public setMaskDrawable that accepts a nullable Drawable and invalidates. Alongside it goes getMaskDrawable, and a pair setMaskEnabled/isMaskEnabled that switches masking off without throwing the drawable away. setMask(int) keeps its signature and protected visibility, so the existing call still compiles and still gets the same drawable. It now routes through setMaskDrawable, which means it also invalidates. An id of 0 clears the mask instead of throwing.

I considered having setMask(0) mean "restore the default round mask". Callers who want the default can ask for mainview_round_mask explicitly, though. Clearing matches how Android treats 0 elsewhere, and it gives a way back to plain drawing.

A separate enabled flag, rather than relying only on a null mask, matters for callers that want to toggle clipping temporarily. Without it they would have to remember which drawable was set and reload or re-pass it every time. With the flag, the drawable stays in place and only the drawing path changes.

On the drawing side, the condition in onDraw becomes a call to a small private helper, isMasking. It returns true only when masking is enabled, a mask drawable is present, and both bounds and boundsF exist. Otherwise onDraw takes the existing super.onDraw branch. So a null mask draws like a plain image view instead of dereferencing null at maskDrawable.setBounds. The masked branch itself, its comment about the two stacked layers, and the API-level split between saveLayer overloads stay exactly as they are.

Edge cases. setMaskDrawable(null) followed by setMask with a real id brings masking back, because the enabled flag defaults to true and is untouched. setMaskEnabled(false) while no mask is set is harmless: isMasking is false either way. setMaskEnabled with the current value returns early, so it does not cause a useless redraw. setMaskDrawable always invalidates, even when given the same instance. A caller who changed that drawable's appearance may want exactly that refresh. Calling invalidate() from setMask during inflation-time setup is cheap and has no visible side effect.

The constructor keeps assigning the default mask directly rather than through setMaskDrawable. That avoids calling an overridable path and invalidate() from within construction. The default is still mainview_round_mask, and maskEnabled starts true, so a freshly inflated view behaves as before.

Some examples. Take a 200 by 200 view with the default mask after layout. Today, and after this change, onDraw saves the layers over (0, 0, 200, 200), draws the round mask, and clips the image to it. Now suppose a caller runs setMask(0). Today ResourcesCompat.getDrawable throws NotFoundException for id 0x0. Afterwards, maskDrawable becomes null, the view invalidates, isMasking returns false, and the next onDraw calls super.onDraw, so the full square image appears. Suppose instead a caller runs setMaskEnabled(false) on that same view. Today that is impossible. Afterwards the image draws unclipped while getMaskDrawable still returns the round mask, and setMaskEnabled(true) restores the clipping on the next frame.

A test should check these points: a view with a mask and a size still goes through the layered path; setMask(0) no longer throws and leaves getMaskDrawable null; setMaskDrawable and setMaskEnabled each invalidate the view; and toggling the flag does not lose the drawable. The existing swap to the gradation mask must still end with that drawable as the active mask.

The header comment at the top of the class describes when the view draws plainly. It has to mention the new cases, a cleared mask and disabled masking, so it stays true. The onDraw comment still describes the masked branch correctly and needs no change.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips what it draws to the shape of a mask drawable, by default
- * mainview_round_mask, which setMask can replace. Until onSizeChanged has given it bounds, it
- * draws like a plain image view.
+ * mainview_round_mask, which setMask or setMaskDrawable can replace or clear. Until
+ * onSizeChanged has given it bounds, while no mask is set, or while masking is switched off with
+ * setMaskEnabled(false), it draws like a plain image view.
  */
 package jp.co.draratro.ts.lspxp1.util.view;
 
@@ -29,6 +30,8 @@
 
     private Drawable maskDrawable;
 
+    private boolean maskEnabled = true;
+
     private Rect bounds;
 
     private RectF boundsF;
@@ -50,7 +53,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (this.bounds == null || this.boundsF == null) {
+        if (!this.isMasking()) {
             super.onDraw(canvas);
         } else {
 
@@ -83,6 +86,14 @@
         }
     }
 
+    private boolean isMasking() {
+
+        return this.maskEnabled
+                && this.maskDrawable != null
+                && this.bounds != null
+                && this.boundsF != null;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -94,6 +105,40 @@
 
     protected void setMask(int resId) {
 
-        this.maskDrawable = ResourcesCompat.getDrawable(this.getResources(), resId, null);
+        // A resource id of 0 clears the mask, as elsewhere in Android.
+        if (resId == 0) {
+            this.setMaskDrawable(null);
+        } else {
+            this.setMaskDrawable(ResourcesCompat.getDrawable(this.getResources(), resId, null));
+        }
+    }
+
+    public void setMaskDrawable(@Nullable Drawable mask) {
+
+        this.maskDrawable = mask;
+
+        this.invalidate();
+    }
+
+    @Nullable
+    public Drawable getMaskDrawable() {
+
+        return this.maskDrawable;
+    }
+
+    public void setMaskEnabled(boolean enabled) {
+
+        if (this.maskEnabled == enabled) {
+            return;
+        }
+
+        this.maskEnabled = enabled;
+
+        this.invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+
+        return this.maskEnabled;
     }
 }
